The three remote verification routines (detached CAdES, attached CAdES, attached PAdES) say nothing useful when run. On success they print nothing about the remote check, even where an answer or a detail buffer is already at hand, and on failure the stack trace does not say which result file was being checked.

Each routine should report on the console what it sends, how long the remote call takes and any answer it holds. A failure should name the file on the error stream, next to the existing stack trace. The detached check must not claim a verdict it does not have.

The three remote routines make their call and then go silent. In the detached CAdES one, remoteVerifyDetachedSignature is a bare statement followed directly by the catch, and the comment above the method even admits that nothing is printed about the outcome. Someone who runs it and sees no stack trace learns only that no exception escaped. They cannot tell how much data went out or how long the service took.

The other two are more wasteful, because they already hold something worth showing. The attached CAdES routine converts the answer with toString, stores it in result and never reads it. The attached PAdES routine creates strBuff, passes it to the verifier and drops it. The verifier probably writes its explanation into that buffer, though how much it writes still has to be checked. In both cases the cause is simply that the method ends right after the call.

I want two moments reported: just before the call and just after it. The first line matters most when the service hangs or throws, since it shows that decoding worked and that the problem lies in the remote step. It carries the result file, the id of the first signature and the decoded byte counts. I leave the Base64 text itself out, because it would bury everything else on the console.

All three routines need the same two reports, so I put them in two small private methods, trazaEnvioRemoto and trazaRespuestaRemota, rather than repeat the string building three times. The file reports through System.out and printStackTrace, so I stay with the console. A logging framework would bring in a dependency and configuration for what is a set of hand-run routines.

The detached case needs care. The present line uses no return value, and I do not know from it whether the method returns one, so I must not print a verdict such as the "Firma OK" a reader might hope for. The routine passes null as the detail, and the report then says that the call ended without exceptions and that there is no result to show. That is exactly what is known at that point. If the verifier does turn out to return something usable, passing it in place of null is a small follow-up.

An empty answer deserves its own wording too. If the PAdES verifier leaves strBuff untouched, printing the bare buffer would give a label with nothing after it, which looks like a broken message. A blank detail is therefore reported as the verifier leaving none, which keeps it distinct from the null case. I also add a warning when a block decodes to zero bytes, since sending nothing to a remote service is a likely reason for a puzzling reply. The warning does not stop the call; whether empty content is acceptable remains the verifier's decision.

Take a detached check with 5 bytes of content, a signature of 1200 bytes and the id F1. Today a call that returns normally prints nothing after the decoding. With the change, one line gives the file, the id F1, 5 bytes of content and 1200 bytes of signature, a second gives the elapsed milliseconds, and a third says that no result is available. For the attached PAdES check, if the buffer comes back holding the text "firma no valida", today that text is lost; afterwards it appears after "Detalle: ". If the buffer comes back empty, the output says that the verifier leaves no detail.

Failures get one extra line on System.err inside each existing catch, naming the result file ahead of the stack trace. It also covers trouble that occurs before anything is sent, where the sending line never appears. The catch still swallows the exception as before, so control flow does not change. I keep the toString call on the attached CAdES answer as it is as well: a null answer still raises a NullPointerException and lands in that same catch, now with the file named beside it.

For timing I use System.nanoTime, because a clock adjustment during a slow call would spoil a difference of wall-clock readings. The start is taken after the sending line is printed, so console output does not count towards the call. The comment on the detached routine becomes false with this change and has to be rewritten. From outside, the only effect is the additional console text; SimpleXAdESSignerTest reaches this class for generalSigner and its detached signing, which I leave alone.

A test should capture both streams and pin down the wording of the three detail cases: null, blank and filled. It should also check that an attached send reports the signature as included in the content instead of giving a second size, and that a zero-length block triggers the warning. Finally, a routine pointed at a missing result file should name that file on the error stream and print no sending line. None of these needs exact milliseconds, so the elapsed figure should be matched only as a number.

@@ -170,7 +170,8 @@
 	
 	/**
 	 * Extracts content and the first signature exactly as testCAdESDetachedVeri does, but hands
-	 * them to the remote check. Nothing is printed about the outcome.
+	 * them to the remote check. Prints what is sent and how long the call takes; it gives no
+	 * verdict, only that the call ended without an exception.
 	 */
 	public static void testCAdESDetachedRemoteVeri(){
 		try{
@@ -195,9 +196,13 @@
 			byte[] datosContenido = Base64.decode(strContenido);
 			byte[] datosFirma = Base64.decode(strFirma);
 			//validación en remoto
+			trazaEnvioRemoto(resultFile5, eniFirma, datosContenido, datosFirma);
+			long inicio = System.nanoTime();
 			verificator.remoteVerifyDetachedSignature(datosContenido,datosFirma);
-			
-		}catch(Exception e){
+			trazaRespuestaRemota(inicio, null);
+			
+		}catch(Exception e){
+			System.err.println("Fallo al verificar en remoto "+resultFile5);
 			e.printStackTrace();
 		}
 	}
@@ -320,9 +325,13 @@
 			byte[] datosContenido = Base64.decode(strContenido);
 			//validación en remoto
 			String result = null;
+			trazaEnvioRemoto(resultFile6, eniFirma, datosContenido, null);
+			long inicio = System.nanoTime();
 			result = verificator.remoteVerifyAttachedSignature(datosContenido).toString();
-			
-		}catch(Exception e){
+			trazaRespuestaRemota(inicio, result);
+			
+		}catch(Exception e){
+			System.err.println("Fallo al verificar en remoto "+resultFile6);
 			e.printStackTrace();
 		}
 	}
@@ -449,9 +458,13 @@
 			byte[] datosContenido = Base64.decode(strContenido);
 			//validación en remoto
 			StringBuffer strBuff = new StringBuffer();
+			trazaEnvioRemoto(resultFile7, eniFirma, datosContenido, null);
+			long inicio = System.nanoTime();
 			verificator.remoteVerifyAttachedSignature(datosContenido,strBuff);
-			
-		}catch(Exception e){
+			trazaRespuestaRemota(inicio, strBuff.toString());
+			
+		}catch(Exception e){
+			System.err.println("Fallo al verificar en remoto "+resultFile7);
 			e.printStackTrace();
 		}
 	}
@@ -646,6 +659,44 @@
 			e.printStackTrace();
 		}
 		return sb;
+	}
+	
+	
+	/**
+	 * Prints what a remote check is about to send. The firma argument is null when the signature
+	 * travels inside the content.
+	 */
+	private static void trazaEnvioRemoto(File file, EniFirma eniFirma, byte[] contenido, byte[] firma){
+		StringBuffer traza = new StringBuffer("Enviando a verificar en remoto ");
+		traza.append(file);
+		traza.append(": firma con id ").append(eniFirma.getId());
+		traza.append(", contenido de ").append(contenido.length).append(" bytes");
+		if(firma!=null){
+			traza.append(", firma de ").append(firma.length).append(" bytes");
+		}else{
+			traza.append(", firma incluida en el contenido");
+		}
+		System.out.println(traza);
+		if(contenido.length==0 || (firma!=null && firma.length==0)){
+			System.out.println("Aviso: se manda un bloque de 0 bytes");
+		}
+	}
+	
+	
+	/**
+	 * Prints the time since inicio, a System.nanoTime value, and the verifier's answer. A null
+	 * detalle means the caller has no answer to show.
+	 */
+	private static void trazaRespuestaRemota(long inicio, String detalle){
+		long ms = (System.nanoTime() - inicio) / 1000000;
+		System.out.println("Respuesta remota en "+ms+" ms");
+		if(detalle==null){
+			System.out.println("La llamada termina sin excepciones; no hay resultado que mostrar");
+		}else if(detalle.trim().length()==0){
+			System.out.println("El verificador no deja detalle");
+		}else{
+			System.out.println("Detalle: "+detalle);
+		}
 	}
 
 
